Moving the highlighted channel in the channel strip makes logos blink. Each selection change fully rebinds the previously selected row and the newly selected row. That reloads both logo images, although only their transparency should change. Re-selecting the row that is already highlighted also rebinds that row twice.

A selection change should only update the dimmed or highlighted look of the affected rows and leave their logos and lock icons as they are. Full rebinds for list or data changes must keep working as they do today. The `updateSelected` entry point stays the same for callers.

Selection in this adapter is tracked only by `selectedPosition`. `updateSelected` calls `notifyItemChanged(this.selectedPosition)`, stores the new index, then calls `notifyItemChanged(i)`. Both calls carry no payload, so RecyclerView treats each one as a full change to its row. That leads straight into `onBindViewHolder(viewHolder, i)`, which resolves the `Playable`, calls `ImageLoader.load` for the logo, sets the alpha from `i == this.selectedPosition`, and sets the lock visibility from `isSubscribed()`. Only the alpha actually differs between the old and new state of a row, yet the logo request is issued again every time.

This causes a visible blink. A fresh load of the same URL probably clears or fades the image view before the bitmap comes back. On top of that, the default item animator treats a payload-less change as a reason to bind a separate holder and crossfade to it, so the highlight change shows as a blank or fading logo. The fragments call `updateSelected` whenever the user picks a channel, so this happens on every ordinary interaction, not only in rare cases.

RecyclerView already has the mechanism for this: change payloads. If `updateSelected` passes a marker object to `notifyItemChanged`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. That overload can then apply only the alpha. The animator also sees a non-empty payload and probably reuses the existing holder instead of crossfading. I use a private static marker object, not a string constant, because nothing outside the adapter needs to produce or recognise it. An identity check against it cannot be confused with payloads some other caller might send.

I considered two other approaches. One is to keep the full bind and make `ImageLoader.load` skip a reload when the URL has not changed. That moves the fix into a shared loader and would change behaviour for every other screen that uses it. The other is to reach into the visible holders from `updateSelected` and set their alpha directly. That works around RecyclerView's bookkeeping and breaks for rows that are off screen or about to be rebound. Payloads are the intended tool, and they keep the decision inside this adapter.

The three-argument override has to stay safe for every other kind of update. If the payload list is empty, or holds anything other than the selection marker, it delegates to the existing two-argument `onBindViewHolder`. That path still does the full bind exactly as today. This matters because `PlayerChannelsFragment` calls `notifyItemChanged(channelsAdapter.selectedPosition)` directly, without a payload, and then sets `selectedPosition` itself. The list observer also replaces `items`, and those rows need the full bind. Only when every payload is the marker does the override skip the logo and lock work. RecyclerView can merge several pending payloads for one row, which is why I check all of them and not just the first. Because the adapter extends the raw `RecyclerView.Adapter`, the overload must take a raw `List` so that it really overrides the inherited method and does not clash with it.

The alpha logic currently lives in an `if (z)` / `else` pair that fetches and null-checks `logoView` twice. Both bind paths now need the same rule: 1.0f for the selected row, 0.35f otherwise. So I move it into one helper that takes the holder and a boolean. The full bind passes `z`, and the partial bind passes `i == this.selectedPosition`. The values and the "imgChannelLogo" message stay the same, so a full bind looks exactly as before.

In `updateSelected` I remember the previous index first and store the new one. If the two are equal, I post a single payload change instead of two identical notifications for the same row. I still notify once, not zero times, because both fragments call `updateSelected(0)` during setup and may rely on that row being refreshed. Otherwise I notify the previous row and then the new row, both with the marker. Storing the index before notifying does not affect the result, since binding happens later, during layout, and reads `selectedPosition` at that point.

Two worked cases. Moving from position 0 to 3: today rows 0 and 3 each go through a full `onBindViewHolder`, so `ImageLoader.load` runs twice and both rows reset alpha and lock. With the change, both rows receive only the marker payload: row 3 gets alpha 1.0f, row 0 gets 0.35f, and no logo request is made. Calling `updateSelected(2)` while 2 is already selected: today row 2 is notified twice and fully rebound. With the change, it is notified once, with the marker, and only its alpha is reapplied.

A test should pin down three things. A payload-carrying bind leaves the logo untouched but updates the alpha. An empty or foreign payload list still produces the full bind, including the lock visibility. Selecting the current position issues one change notification, not two. The existing click-listener test constructs the adapter with a list and a callback, and it should keep passing unchanged.

@@ -27,6 +27,7 @@
     public List<Playable> items = null;
     public Function2<? super Playable, ? super Integer, Unit> onItemClick = null;
     public int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelAdapter(List<Playable> list, Function2<? super Playable, ? super Integer, Unit> function2) {
         this.items = list;
@@ -53,19 +54,22 @@
         PreconditionsKt.checkNotNullMessage(logoView, "imgChannelLogo");
         ImageLoader.load(logoView, squareOrWide, false, false, false, 14);
 
-        if (z) {
-            ImageView logoView1 = channelViewHolder.logoView;
-            PreconditionsKt.checkNotNullMessage(logoView1, "imgChannelLogo");
-            logoView1.setAlpha(1.0f);
-        } else {
-            ImageView logoView2 = channelViewHolder.logoView;
-            PreconditionsKt.checkNotNullMessage(logoView2, "imgChannelLogo");
-            logoView2.setAlpha(0.35f);
-        }
+        bindSelection(channelViewHolder, z);
 
         View lockView = channelViewHolder.lockView;
         PreconditionsKt.checkNotNullMessage(lockView, "imgLock");
         lockView.setVisibility(PreconditionsKt.areEqual(item != null ? item.isSubscribed() : null, Boolean.TRUE) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!isSelectionOnly(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+        PreconditionsKt.checkParameterNotNull(channelViewHolder, "holder");
+        bindSelection(channelViewHolder, i == this.selectedPosition);
     }
 
     @Override
@@ -78,8 +82,31 @@
     }
 
     public final void updateSelected(int i) {
-        notifyItemChanged(this.selectedPosition);
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
-        notifyItemChanged(i);
+        if (previous == i) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ChannelViewHolder channelViewHolder, boolean selected) {
+        ImageView logoView = channelViewHolder.logoView;
+        PreconditionsKt.checkNotNullMessage(logoView, "imgChannelLogo");
+        logoView.setAlpha(selected ? 1.0f : 0.35f);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
